In the attention list, ticking rows in collection editing and then cancelling editing keeps those rows chosen. The boxes are hidden, but the beans stay in the adapter's selection. The next time the user enters edit mode, the old ticks come back, and the selection reports beans that were never chosen in that session. Leaving collection editing should drop the selection, so every edit session starts with nothing checked. A selection list that a caller has already taken, for example to build a delete request, must keep its beans.

The adapter keeps the user's choices in choiceList, a field that outlives row recycling. The check listener set in bindView adds or removes the row's bean, and every bind calls setChecked(choiceList.contains(bean)) so each row shows its bean's state. setType only stores the new type and calls notifyDataSetChanged. When the type becomes COLLECTION_CANCEL_EDIT, bindView hides a visible box and scrolls the content back. Nothing ever removes entries from choiceList in that case, so the selection survives the end of editing.

Take a simple example. In edit mode the user ticks bean A, so choiceList is [A]. They cancel, and setType(COLLECTION_CANCEL_EDIT) runs. A's box is hidden but still checked, and choiceList is still [A]. When they enter edit mode again with setType(COLLECTION_EDIT), A is drawn checked and getChoiceList returns [A], so a delete would include A. setChoiceAll(true) over three beans, followed by cancel, leaves all three selected in the same way. With the fix, cancelling leaves the adapter with an empty selection. The next edit session then shows every box unchecked, and getChoiceList returns an empty list.

The obvious way is choiceList.clear() in setType, matching what setChoiceAll already does. But getChoiceList hands out the live list. The attention screen passes that list straight to its delete request and later passes a list to deleteItem, probably the same one. If the screen leaves edit mode while that request is still using the list, clearing it in place would empty the request. So I replace the field with a new, empty ArrayList instead. A list that was already handed out keeps its beans, and from then on the adapter works on the fresh one. The field is already non-final, so this needs no change to its declaration.

The replacement has to reach everything that uses the selection, and it does. The anonymous check listeners read choiceList through the enclosing adapter, not a captured copy. Listeners from earlier binds therefore also see the new list, and so do toggleCB, setChoiceAll and deleteItem. During the redraw that setType triggers, bindView installs the row's listener first and then calls setChecked(false) on any box that was checked. The listener then removes the bean from the new, empty list, which changes nothing. deleteItem later calls choiceList.removeAll on the new list with an old detached list, which is also harmless.

I only reset on the transition out of COLLECTION_EDIT, when the old type is COLLECTION_EDIT and the new one is not. Resetting on every call would keep swapping out an already empty list. Repeated cancel calls would also detach lists that callers might hold, for no benefit. Resetting on entry into edit mode would drop anything a caller set up with setChoiceAll beforehand, which nothing asks for. Moving from edit to HOME, MAP or WORK also counts as leaving edit mode. A selection has no meaning there, because neither bindView nor otherHandle makes the box visible for those types.

Callers see two differences, and both are the point of the task. After leaving edit mode, getChoiceList returns the new list, which is empty. A list obtained earlier keeps its beans, but it no longer follows or changes the adapter's selection. Everything else about the type switch stays as it is: the type is stored and the list is redrawn. setChoiceAll, deleteItem and the check listener keep their current logic.

Several comments would become false, so they need updating. The class header says setType just swaps the type and redraws. The choiceList field comment should say the list is replaced when editing ends. The setType comment should describe the reset and why it is a replacement rather than a clear. The getChoiceList comment currently promises a live list with no limit, so it should say the list stays live only until edit mode is left.

A test should pin down several things. After binding rows, checking some, and switching from COLLECTION_EDIT to COLLECTION_CANCEL_EDIT and back, getChoiceList must be empty and every box unchecked. A reference taken from getChoiceList before cancelling must still hold its beans afterwards. Calling setType(COLLECTION_CANCEL_EDIT) twice, or setType(COLLECTION_EDIT) while already editing, must return the same list instance as before.

@@ -2,7 +2,8 @@
  * Fills business list rows whose controls depend on a BusinessInfoType: HOME, MAP, WORK and the
  * two collection edit states. In collection editing, bindView shows a check box and shifts the
  * content right. Check changes go into choiceList, which outlives row recycling and is what
- * setChoiceAll, getChoiceList and deleteItem work on. setType swaps the type and redraws. Row taps
+ * setChoiceAll, getChoiceList and deleteItem work on. setType swaps the type and redraws; leaving
+ * collection editing also starts a new, empty selection. Row taps
  * and the settle button are forwarded to the OnHomeListClickListener given at construction, which
  * may be null.
  */
@@ -39,7 +40,9 @@
     /**
      * Holds the beans the user has checked, matched by equals. The check listener adds only beans
      * not already present, so each bean appears at most once. The list lives in the adapter, not
-     * in the rows, so choices survive row recycling.
+     * in the rows, so choices survive row recycling. When setType leaves COLLECTION_EDIT the field
+     * is replaced by a new, empty list, so hidden boxes keep no choice and the next edit session
+     * starts with nothing checked. That is why the field is not final.
      */
     private List<SHomeListBean> choiceList = new ArrayList<>();
     private OnHomeListClickListener mListener;
@@ -145,9 +148,16 @@
     }
 
     /**
-     * Redraws every row so bindView can apply edit mode, or its reset, to each one.
+     * Redraws every row so bindView can apply edit mode, or its reset, to each one. Leaving
+     * COLLECTION_EDIT also drops the selection: choiceList is replaced by a new, empty list rather
+     * than cleared, so a list already handed out by getChoiceList, for instance one a delete
+     * request still works on, keeps its beans. The redraw then unchecks every box, and the check
+     * listeners, which read the field, work on the new list.
      */
     public void setType(BusinessInfoType type) {
+        if (this.type == BusinessInfoType.COLLECTION_EDIT && type != BusinessInfoType.COLLECTION_EDIT) {
+            choiceList = new ArrayList<>();
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -175,7 +185,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the adapter's selection directly.
+     * Returns the live list, so a caller's changes alter the adapter's selection directly. That
+     * holds until setType leaves COLLECTION_EDIT: from then on the adapter keeps a new list, and
+     * the one returned earlier keeps its beans but no longer follows or alters the selection.
      */
     public List<SHomeListBean> getChoiceList() {
         return choiceList;
